The device id that every usage log carries is read from a small file and trusted as is. If that file ever ends up empty, truncated, or holding something other than a UUID, for example after an interrupted write, that bad value is sent as the device id on every launch and content view, forever. Stray whitespace such as a trailing newline is sent along too. A stored id should be used only when it really is a well-formed UUID, with surrounding whitespace ignored. Otherwise the device should get a fresh id, so analytics stop collecting unusable identifiers.

Every Log gets its device id from loadUUID in its first constructor. The method builds a path under the app's files directory ending in "/device-uuid". If that file exists, it returns new String(Util.loadBytes(pathToUUID)) with no checks. Only when the file is missing does it create a random UUID, write it and return it. The id then goes out as the deviceId query parameter for every log the logger sends, and it is also stored in each serialized Log that gets pooled to disk.

The weakness is that existence is the only test. A zero-length file, a half-written id, or a file holding "1-2-3" all count as a valid id, and because the file already exists the method never gets to the branch that would replace it. The bad value is therefore permanent for that installation. A trailing newline or a space, which is easy to get if the file is ever written by something other than this method, goes straight into the query string and makes the id differ from the one the device had before.

Take an empty file. Today loadUUID returns "", the constructor logs "UUID:", and every launch and view reaches the server with an empty deviceId. Now take a file holding a valid lowercase id followed by "\n". Today the id is returned with the newline attached. With the change, the empty file gives UUID.fromString("") an IllegalArgumentException, the file is deleted, and a fresh 36-character id is generated and written. The newline case returns the same id with the newline trimmed, and the file is left untouched.

The wanted behaviour is to accept the stored id only when, after trim, it is a proper UUID, and otherwise to fall through to the existing generate-and-write path. I keep that generation path exactly as it is: UUID.randomUUID().toString() written with uuid.getBytes(). Newly created ids therefore look the same as they always have, and most devices keep their current id unchanged.

UUID.fromString on its own is too lenient for the validity check, because it accepts shortened groups. "1-2-3-4-5" parses to "00000001-0002-0003-0004-000000000005". So I parse the value, turn it back into a string, and compare the two ignoring case. That round trip can only match a full 8-4-4-4-12 hexadecimal string. Malformed hex makes fromString throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. I compare ignoring case but return the trimmed stored text itself, not the normalized string. An id that happens to be stored in upper case is still valid and must keep reaching the server exactly as it did before. Otherwise that device would silently look like a new one.

Before the fresh id is written, the malformed file is deleted with File.delete. I cannot be sure that Util.writeBytes truncates rather than appends; it probably overwrites, but deleting first makes the rewrite correct either way. If the delete fails, I log it and still write and return a fresh id. The current Log is then at least correct, and the worst outcome is the same as today's. The discard is logged through Logs.log with the same format style the constructor already uses, so the replacement can be seen in the debug log.

Util.loadBytes probably returns null when it cannot read the file. Today that would throw NullPointerException out of the String constructor and therefore out of the Log constructor. I treat null as an unusable id. This has a cost: if a read fails only for a moment, a good id gets replaced. I accept that, because a Log constructor that throws loses the event entirely, and an unreadable file is probably not going to become readable on the next attempt.

One constraint shapes how the code is laid out. Log is Serializable and has no explicit serialVersionUID. Lists of Logs are written to a pooled file when sending fails and cast back to List<Log> when read. The default serial version is computed from the class's non-private methods and constructors, its fields other than private static and private transient ones, and from whether the class has a static initializer. If I add any public or package-private member, or a static field that needs runtime initialization, logs pooled by the installed version would fail to deserialize after an upgrade.

So every new member is private. The helper that reads and trims the file and the helper that checks the UUID shape are private methods, and the file name becomes a private static final String. It is a compile-time constant, so it creates no static initializer. loadUUID keeps its public signature and only its body changes. The serialized fields are untouched, so the stored format stays the same.

Callers need no changes. The launch and content-view constructors, the code that rebuilds a Log from getDate and getContentId, and the background job test all construct Logs the same way. They get the same id on any device whose file is already valid. Logs already pooled with a bad id keep it, since their deviceId was fixed when they were built. Only logs created after the repair carry the new id.

The comment inside loadUUID describes the id as generated only when the file is missing. That becomes false, so both now say that a malformed file is also replaced. The remark about the default charset still holds, because a valid id is plain ASCII, so I keep it.

A test should pin down several cases. An empty device-uuid file leads to a new 36-character id, and the file is rewritten with that id. A valid id followed by a newline comes back trimmed, and the file is left as it was. An upper-case valid id comes back unchanged in case. A shortened value such as "1-2-3-4-5" is replaced. After a repair, a second Log reuses the repaired id rather than generating yet another one.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one usage event, either an app launch or a content view. It is stamped
- * with a device id, a formatted time and the user profile loaded at creation. Logger holds these
- * in memory and writes lists of them to a pooled file when sending fails.
+ * with a device id, a formatted time and the user profile loaded at creation. The device id is kept
+ * in a file and replaced by a fresh one when that file does not hold a well-formed UUID. Logger
+ * holds these in memory and writes lists of them to a pooled file when sending fails.
  */
 package com.pelnetia.connect.core;
 
@@ -13,6 +14,10 @@
 import java.util.UUID;
 
 public class Log implements Serializable{
+    // Name of the file under the app's files directory that holds the device id. Kept as a private
+    // compile-time constant so the class's default serial version stays the same for pooled logs.
+    private static final String DEVICE_ID_FILE_NAME = "device-uuid";
+
     private Date date;
 
     public enum ActionType {
@@ -49,15 +54,52 @@
     }
 
     public String loadUUID() {
-        String pathToUUID = ApplicationManager.getDefaultManager().getContext().getFilesDir().toString() + "/device-uuid";
-        if (new File(pathToUUID).exists()) {
-            // The id is generated only when the file is missing and is then reused by every later
-            // Log; new String uses the default charset, which reads the ASCII UUID text unchanged.
-            return new String(Util.loadBytes(pathToUUID));
+        String pathToUUID = ApplicationManager.getDefaultManager().getContext().getFilesDir().toString() + "/" + DEVICE_ID_FILE_NAME;
+        File uuidFile = new File(pathToUUID);
+        if (uuidFile.exists()) {
+            // The id is generated when the file is missing or malformed and is then reused by every
+            // later Log; new String uses the default charset, which reads the ASCII UUID text unchanged.
+            String stored = readDeviceId(pathToUUID);
+            if (stored != null) {
+                return stored;
+            }
+            // An empty, truncated or otherwise malformed file would be sent as the device id on every
+            // log from now on, so it is discarded and replaced by a fresh id.
+            Logs.log("Discarding malformed device id file: %s", pathToUUID);
+            if (!uuidFile.delete()) {
+                Logs.log("Could not delete device id file: %s", pathToUUID);
+            }
         }
         String uuid = UUID.randomUUID().toString();
         Util.writeBytes(pathToUUID, uuid.getBytes());
         return uuid;
+    }
+
+    /*
+     * Reads the stored device id and returns it without surrounding whitespace, or null when the
+     * file cannot be read or does not hold a UUID in its full 8-4-4-4-12 hexadecimal form. The
+     * letter case of a valid id is kept so that the id sent to the server does not change.
+     */
+    private String readDeviceId(String pathToUUID) {
+        byte[] bytes = Util.loadBytes(pathToUUID);
+        if (bytes == null) {
+            return null;
+        }
+        String stored = new String(bytes).trim();
+        if (!isWellFormedUUID(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
+    private static boolean isWellFormedUUID(String value) {
+        try {
+            // fromString accepts shortened groups such as "1-2-3-4-5", so the round trip makes sure
+            // every group has its full width.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void print() {
